The offline check for the order detail is thin. After cutting the network it only confirms that order 30001 still shows its status label and hotel name. The stay details, the guest line, the cancel and pay buttons with the amount, and the satisfaction line could all come back empty or wrong, and the test would still pass. It also covers a single order, so a cache that holds only the last order opened would go unnoticed. Every order opened online should look exactly the same when opened again offline, whatever its status, and the test should say so.

The offline test logs in, opens order 30001 once so it gets cached, and clears the active network through the ConnectivityManager shadow. It then opens the same order again. The only assertion joins `txt_order_status` and `order_details_textview02` and expects "待支付 西湖边客栈". The online test checks much more: the stay text in `order_details_textview03`, the buttons through `buttons`, and for 30006 the satisfaction line in `comment_degree_o`. None of that is checked offline. If the cache kept only the header fields, the offline screen would show the right label and hotel above an empty stay block and missing buttons, and the test would not catch it.

The second gap is coverage. The online test exercises five orders in five states: 30001 unpaid, 30002 paid, 30003 confirmed with a review button, 30004 cancelled, and 30006 reviewed. Offline, only 30001 is tried, and nothing is opened between caching it and opening it again. A cache with a single slot, or one that drops the hotel of an earlier order when a later one is stored, would pass as things stand.

I want one string that captures the whole visible order, so two opens can be compared in one assertion. `status` already joins the label and the buttons with the amount. I will add a `screen` helper that appends the hotel name, the stay details and the satisfaction line, separated by newlines, after `status(a)`. Then the comparison is simply that the online screen equals the offline screen. I won't spell out the full text of every order a second time. The online test already pins those values for 30001, and `day()` makes the expected dates depend on today anyway. Capturing what the first open shows and requiring the second to match is stricter and still readable.

Comparing online against offline has one weakness: if both opens render nothing, they are equal and the test proves nothing. To rule that out, the new test also checks `status` against the values the online test already asserts. Those are "待支付 取消 去支付 288" for 30001, "已支付 退款 -" for 30002, "已确认 - 立即点评 点评可返：20" for 30003, "已取消 - -" for 30004 and "已确认 - -" for 30006. It checks them once while online and again while offline. For 30001, today's test accepts an offline screen reading "待支付 西湖边客栈" with an empty stay block. The new test requires offline status to still read "待支付 取消 去支付 288", and requires the whole screen, including "入住日期：" followed by day(3) and the rest of the stay text, to be identical to what the first open produced.

The test opens every order online before going offline, so every order is in the cache at the same time. That exposes a cache that only remembers the latest order. I iterate in a fixed order through a LinkedHashMap keyed by order id, which keeps failures reproducible. Each assertion carries "order " plus the id as its message, so a failure names the order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Cutting the network is now needed in two tests. I will move the ConnectivityManager lookup and `setActiveNetworkInfo(null)` into a small static `goOffline` helper, and the existing test will call it. The existing comment about the second open only being able to show what the first left behind stays where it is, just above the call. The Context and RuntimeEnvironment imports are still used inside the helper.

The existing offline test keeps its current assertion unchanged. It also captures `screen` of the first open, where today the result is discarded, and adds an assertion that the offline screen equals it. Nothing is loosened. The first test is untouched, so its expectations stay exactly as they are.

There are some edge cases. `comment_degree_o` is read for every order, not only 30006. For orders without a rating, its text is probably empty or a default, but it is the same value on both opens, so the comparison still holds. The dates are built from the current day, and both opens happen within the same test, so the comparison cannot drift even across midnight in a way `day()` alone might. Each Robolectric test starts with a fresh environment, so going offline in one test does not affect the others. The opens with `fromFlg` set to 2 stay online only. That case depends on where the screen was launched from, not on what is stored, so it says nothing new about the cache.

The header comment only describes the offline check as "shown again offline". I will reword it to say the order is shown offline exactly as it was online, and mention `screen` next to `status` and `buttons`, so the description matches the helpers that now exist.

@@ -1,13 +1,18 @@
 /*
  * Checks the status text and buttons the order detail shows for each stored order, and that an
- * order opened once is shown again offline. status and buttons flatten the screen into one string:
- * the status label, the cancel or refund text or "-", then the pay button text with its amount or
- * "-". day formats today plus an offset in the pattern the screen prints.
+ * order opened once is shown again offline exactly as it was shown online. status and buttons
+ * flatten the screen into one string: the status label, the cancel or refund text or "-", then the
+ * pay button text with its amount or "-". screen adds the hotel name, the stay details and the
+ * satisfaction line to that, so two opens of an order can be compared whole. day formats today plus
+ * an offset in the pattern the screen prints.
  */
 package cn.dorteza.yddstation.orders;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,16 +53,47 @@
 	@Test
 	public void showsTheCachedOrderOffline() {
 		login("10001");
-		detail(order("30001")); // caches the order and its hotel
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		String online = screen(detail(order("30001")).get()); // caches the order and its hotel
 		// With no active network, this second open can only show what the first open left behind.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MyOrderDetails a = detail(order("30001")).get();
 		assertEquals("待支付 西湖边客栈", text(a, R.id.txt_order_status) + " " + text(a, R.id.order_details_textview02));
+		// Not only the header: dates, guest, buttons and amount come back as they were.
+		assertEquals(online, screen(a));
+	}
+
+	@Test
+	public void showsEveryCachedOrderOfflineAsItWasOnline() {
+		login("10001");
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("30001", "待支付 取消 去支付 288");
+		expected.put("30002", "已支付 退款 -");
+		expected.put("30003", "已确认 - 立即点评 点评可返：20");
+		expected.put("30004", "已取消 - -");
+		expected.put("30006", "已确认 - -");
+		// Every order is opened before going offline, so all of them have to be cached at once.
+		Map<String, String> online = new LinkedHashMap<String, String>();
+		for (String id : expected.keySet()) {
+			MyOrderDetails a = detail(order(id)).get();
+			assertEquals("order " + id, expected.get(id), status(a));
+			online.put(id, screen(a));
+		}
+		goOffline();
+		for (String id : expected.keySet()) {
+			MyOrderDetails a = detail(order(id)).get();
+			assertEquals("order " + id, expected.get(id), status(a));
+			assertEquals("order " + id, online.get(id), screen(a));
+		}
 	}
 
 	static String status(MyOrderDetails a) {
 		return text(a, R.id.txt_order_status) + " " + buttons(a);
+	}
+
+	/** The whole order: status and buttons, hotel, stay details and satisfaction line. */
+	static String screen(MyOrderDetails a) {
+		return status(a) + "\n" + text(a, R.id.order_details_textview02) + "\n" + text(a, R.id.order_details_textview03)
+				+ "\n" + text(a, R.id.comment_degree_o);
 	}
 
 	/** The cancel or refund button, then the pay or review button with the amount below it. */
@@ -69,6 +105,12 @@
 				+ text(a, R.id.bottom_order_total) : "-");
 	}
 
+	/** Drops the active network, so whatever opens next can only come from the cache. */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	static String day(int offset) {
 		// Calendar.add rolls the month and year over. For example, the 30th of a 31-day month plus
 		// 3 days is the 2nd of the next month.
